The numeric device queries can report free and total space on internal storage, but nothing covers external storage. Any code past 8 just gives an empty string, so the management side cannot see how full the external storage is, or whether any is mounted.

Please make code 9 return the available external storage and code 10 the total, as gigabyte text in the same form as the internal figures. When external storage is not mounted or cannot be read, both should return "..." rather than a number. A read-only volume still counts. Codes 1 to 8 must behave as they do now.

The gap is in what getInfo can answer. It dispatches on numeric codes held in static int fields, and the highest of those is sdkVersionType at 8. The result starts as an empty string and stays that way for any code that matches no branch. The internal storage getters read the data partition and, as the comment there says, leave external or SD storage out. So there is no code a caller can send to learn about external storage, and the empty string it gets back looks the same as for a code that has no meaning at all.

The natural place to close this is the same dispatch. I add two codes, 9 for available and 10 for total, which keeps the order that 5 and 6 already have for internal storage. Widening codes 5 and 6 to include external space is the other option the code suggests, but it would silently change figures that existing callers receive, and a sum of two volumes tells an administrator less than two separate values. The numbering of 1 to 8 is left alone. It is worth checking that no caller already sends 9 or 10 and relies on the empty answer; that is probably not the case.

Both new figures need the same mount check and the same conversion, and differ only in which block count they read. I therefore write one private method with a boolean that picks available or total blocks, instead of two near-identical getters. The arithmetic follows the internal version: blocks times block size, held in longs so the product does not overflow an int, divided three times by 1024 and narrowed to float. The text then has the same shape as the internal values, and whatever parses those can parse these.

External storage differs from the data partition in that it may not be there. I look at Environment.getExternalStorageState first and go on only for the mounted and mounted-read-only states. Read-only has to be accepted because a card that cannot be written still has a real size, and reading statistics does not need write access. For every other state the method returns "...", a marker for a missing value. I prefer that to "0.0", which would read as a full or zero-sized volume, and to an empty string, which getInfo already uses for unknown codes.

There is a small window between the state check and the StatFs constructor in which the volume can be removed. StatFs then throws IllegalArgumentException for a path it cannot stat, and without handling that would escape through getInfo. I catch exactly that exception, log it and return the same "..." marker, so the caller sees one answer for storage that is absent, however it went missing.

On concrete values, take a mounted volume with 4096-byte blocks, 7864320 blocks in total and 1966080 available. Today getInfo(9, "") and getInfo(10, "") both match nothing and return "". With the new branches, 9 gives 8053063680 bytes, which comes out as "7.5", and 10 gives 32212254720 bytes, which comes out as "30.0". If the same volume is unmounted, both codes return "...", while a code such as 11 still returns "".

One limitation deserves a comment in the code. Environment.getExternalStorageDirectory returns the primary external storage, and on many devices that is emulated on top of the data partition. There the new values will be close to the internal ones and must not be added to them. Finding secondary removable cards needs a different API and a choice about which volume to report, so I keep to the primary one. Two existing comments also need adjusting: the one giving the range of codes as 1 through 8, and the one saying both storage methods stat the data partition, which should now speak of the internal ones.

A test should pin down that 9 picks available blocks and 10 picks total blocks, since swapping them is the easiest mistake and still yields plausible numbers. It should also cover the read-only state giving a number, an unmounted state giving "..." for both codes, and a StatFs failure giving "..." instead of an exception. A last check that code 8 still returns the SDK level and 11 still returns an empty string guards the edges of the dispatch.

@@ -84,6 +84,12 @@
     // 获取手机sdk版本
     private static int sdkVersionType = 8;
     
+    // 获取外部存储可用空间
+    private static int availExternalStorageType = 9;
+    
+    // 获取外部存储空间大小
+    private static int totalExternalStorageType = 10;
+    
     // 上下文
     private Context context = null;
     
@@ -338,7 +344,7 @@
         // Get the internal storage directory
         File path = Environment.getDataDirectory();
         
-        // Both storage methods stat the data partition, so they describe internal storage only and
+        // Both internal storage methods stat the data partition, so they cover that space only and
         // leave external or SD storage out.
         StatFs stat = new StatFs(path.getPath());
         
@@ -379,6 +385,40 @@
         
         Log.info("MDMJAVA: DeviceManager", "getAvailableInternalStorgeSize ok");
         return availableInternalStorage + "";
+    }
+    
+    /**
+     * 获取外部存储空间大小，单位GB
+     * 
+     * @param availableOnly true获取可用空间，false获取总空间
+     * @return 未挂载或无法读取时返回"..."
+     */
+    private String getExternalStorage(boolean availableOnly)
+    {
+        String state = Environment.getExternalStorageState();
+        // A read-only volume still has a size to report; every other state means it is absent.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            Log.info("MDMJAVA: DeviceManager", "getExternalStorage not mounted, state: " + state);
+            return "...";
+        }
+        
+        try
+        {
+            // This is the primary external storage. Where it is emulated it shares the data
+            // partition, so its figures must not be added to the internal ones.
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            
+            return (float)(blocks * blockSize / 1024.0 / 1024.0 / 1024.0) + "";
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The volume can be removed between the state check and the stat call.
+            Log.e("MDMJAVA: DeviceManager", "getExternalStorage IllegalArgumentException");
+            return "...";
+        }
     }
     
     /**
@@ -618,7 +658,7 @@
     @Override
     public String getInfo(int infoType, String param)
     {
-        // Dispatches on the numeric codes held in the static fields, 1 through 8; any other code,
+        // Dispatches on the numeric codes held in the static fields, 1 through 10; any other code,
         // and the param argument, are ignored, and an unknown code gives an empty string.
         String backString = "";
         // 获取可用内存
@@ -656,6 +696,14 @@
         else if (infoType == sdkVersionType)
         {
             backString = getSdkLevel();
+        }
+        else if (infoType == availExternalStorageType)
+        {
+            backString = getExternalStorage(true);
+        }
+        else if (infoType == totalExternalStorageType)
+        {
+            backString = getExternalStorage(false);
         }
         return backString;
     }
